The crystal chestplate gives less protection than the crystal leggings: a full set still adds up to 15 points, but the chestplate supplies 5 and the leggings 6. Every vanilla set protects most at the chest, so this looks like a slot mix-up. It probably comes from the per-slot numbers sitting in unlabelled arrays read in feet-first slot order. The chestplate should give 6 and the leggings 5. Durability must stay exactly as it is now. Each value should be clearly tied to the piece it belongs to, so the mix-up cannot happen again.

The armor material is built once in initElements and shared by all four pieces. Two of its methods decide per-slot numbers: func_200896_a gives durability and func_200902_b gives the protection points. Both look up an int array with slot.func_188454_b(). The comment on the durability method shows that index 0 is paired with the boots-side value 13 and index 3 with 11. The comment on the protection method says index 1 gives 6 and that the four values sum to 15. So the arrays are read feet first: index 0 is FEET, 1 is LEGS, 2 is CHEST, 3 is HEAD.

Read that way, the durability array {13, 15, 16, 11} gives boots 195, leggings 225, chestplate 240 and helmet 165. That is the usual shape, with the chestplate toughest and the helmet weakest. The protection array {2, 6, 5, 2} gives boots 2, leggings 6, chestplate 5 and helmet 2. The leggings beat the chestplate, which runs against every standard set and against this set's own durability, where the chestplate comes first. Whoever filled in {2, 6, 5, 2} most likely read it head first, as helmet, chestplate, leggings, boots. The bare array gives no hint of the real order, so the mistake is easy to make.

Swapping the two middle numbers to {2, 5, 6, 2} would fix the symptom but leave the trap in place. The next time someone tunes these values they face the same unlabelled array and the same index order, which is defined in the slot enum and not in this file. I would rather key each value to the slot it belongs to, so the chestplate's number sits next to the word CHEST.

A switch over EquipmentSlotType does that in the file's own style, with no new imports, because EquipmentSlotType is already imported and the four constants HEAD, CHEST, LEGS and FEET are already used in the ArmorItem constructors, with LEGS also used in getArmorTexture. Each case returns its value directly. Durability keeps the "* 15" written out per case so the base factor stays readable. I considered a helper on the outer class that maps a slot to an array position. It would only move the hidden order somewhere else and add a second indirection, so I prefer the switch.

The durability numbers must not move, because worn items in existing worlds store damage against these maximums. Checking each case against the old index order: HEAD was index 3, so 11 * 15 = 165; CHEST was index 2, so 16 * 15 = 240; LEGS was index 1, so 15 * 15 = 225; FEET was index 0, so 13 * 15 = 195. The switch reproduces all four exactly.

For protection the new cases give HEAD 2, CHEST 6, LEGS 5 and FEET 2. The total stays 15, the helmet and boots keep 2, and only the chestplate and leggings trade values. For a player in the full set nothing changes in total. Someone wearing only the chestplate now gets 6 points instead of 5, and someone wearing only the leggings gets 5 instead of 6.

Hand slots are the remaining edge. Under the current lines, MAINHAND and OFFHAND also have an index. It is probably 0 and 1, so they would quietly pick up the boots and leggings entries: 195 durability and 2 protection for the main hand. With the switch they fall to a default branch that returns 0 for both methods, since a hand carries no armor. ArmorItem presumably only asks the material about its own armor slot, so in practice this default should never be reached. It does make the methods total and honest for any slot. This is the one other difference a caller could see, and it applies only to a caller asking the material about a hand slot.

The existing comments need mending because they describe indexing that no longer happens. The durability comment talks about index 0, index 3 and an out-of-range index throwing ArrayIndexOutOfBoundsException. With a switch and a default branch, nothing is indexed and nothing throws. The protection comment's "index 1 gives 6" becomes wrong, because index 1 is LEGS and the leggings now give 5. The file header's line that per-slot numbers come from arrays indexed by slot also has to say that they are now named per armor slot and that hand slots get none.

Everything else stays as it is. That covers the enchantability 9, the equip sound lookup, the repair ingredient built from Kristal_itemsIngotItem.item, the client-only name "kristal_items_armor", the zero toughness, the four registry names, the ObjectHolder fields and the texture overrides. The registry names and the ObjectHolder ids are what saved worlds and other code rely on, so they must stay exactly as written.

A switch on an enum in Java needs the bare constant names in the case labels, not EquipmentSlotType.HEAD. I follow the existing spacing style, with a space before the colon as an automatic formatter would leave it. Because of the default branch the compiler sees every path return, so no trailing return is needed after the switch.

A test should pin down the mapping from the material's point of view, by asking it about each EquipmentSlotType constant. For durability, HEAD should give 165, CHEST 240, LEGS 225 and FEET 195, unchanged from today. For protection, HEAD should give 2, CHEST 6, LEGS 5 and FEET 2, and the four should sum to 15. It should also check that CHEST protection is at least LEGS protection, which is the property this fix restores. MAINHAND and OFFHAND should give 0 from both methods. In game, the armor bar for a lone chestplate should show 6 points where it shows 5 today.

The fix stays inside the shared material, and all four suppliers capture that one instance. So the chestplate registered as kristal_items_armor_chestplate picks up its new value without any change to the four ArmorItem constructions.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one inline armor material. initElements builds that
  * material once, then queues four suppliers in elements.items, one ArmorItem per slot with its own
  * registry name. Forge injects the registered pieces into the four static fields. Per-slot numbers
- * come from arrays indexed by slot, and repair uses Kristal_itemsIngotItem.item.
+ * are given by naming each armor slot explicitly, hand slots get none, and repair uses
+ * Kristal_itemsIngotItem.item.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -47,16 +48,38 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 15: index 0 gives 13 *
-				// 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot names its base value, which is multiplied by 15: the helmet
+				// gives 11 * 15 = 165, the chestplate 16 * 15 = 240, the leggings 15 * 15 = 225
+				// and the boots 13 * 15 = 195. Hand slots carry no armor and give 0.
+				switch (slot) {
+					case HEAD :
+						return 11 * 15;
+					case CHEST :
+						return 16 * 15;
+					case LEGS :
+						return 15 * 15;
+					case FEET :
+						return 13 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 1 gives 6, and the four values sum
-				// to 15.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection named per armor slot, summing to 15 over a full set; the chestplate
+				// covers the most and so gives the most, ahead of the leggings. Hand slots give 0.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
